On TV, pressing Back while one of the app's own pages is showing closes the app at once. A remote's Back button is easy to hit by accident, and a single stray press drops the user out of the app and loses their place. On those pages, Back should first show a short hint and only leave the app if the user presses Back again soon after. Back on other pages should keep being handed to the page as it is today. Phones and tablets should not change, and the web layer's own exit call should still close the app immediately.

On TV, `dispatchKeyEvent` consumes every Back key event. Only the first ACTION_DOWN with a repeat count of 0 does anything. When the WebView's URL is not under `bridge.getLocalUrl()`, the press becomes a synthetic `GoBack` keydown dispatched in the page. Otherwise, including when the URL is null, it calls `finish()` straight away. There is no confirmation step, so one accidental press on the TV shell or any other local page ends the session.

The feature is a two-press exit on the local-page branch only. The first press shows a short Toast saying Back again exits and marks the time. A second press within a fixed window calls `finish()`. A press after the window has run out counts as a new first press and shows the hint again. The remote-page branch keeps sending `GoBack` exactly as now.

I considered handing the decision to the web layer by dispatching `GoBack` on local pages too, and letting the TV shell call `window.ObnoToTV.exit()` when it wants to close. That would change the contract the TV shell relies on today: it would have to handle Back at its root, and every other local page would need the same handling. Keeping the confirmation native is self-contained, works for every local page, and leaves the JavaScript interface's `exit()` immediate. That is right, because that call is already a deliberate action by the page.

For timing I use `SystemClock.uptimeMillis()` rather than `event.getEventTime()`. A KeyEvent built with the two-argument constructor, which tests commonly do, carries an event time of 0. Using a zero timestamp as "armed" would be ambiguous. A separate boolean `exitArmed` together with the stored uptime keeps the state unambiguous, whatever value the clock happens to have.

Any Back press that goes to a remote page disarms the exit. Consider this sequence: Back on a local page arms the exit, the user navigates to a remote page, comes back, and presses Back. That last press should show the hint again rather than silently quit. Resetting the flag in the `GoBack` branch covers it. Held Back never reaches the new logic, because repeats are already filtered out before the branch.

The Toast is kept in a field so that a new hint cancels the previous one instead of stacking. It is also cancelled before `finish()`, so it doesn't linger over the launcher after the app closes. The window is 2000 ms, kept in a constant. That is roughly the length of `Toast.LENGTH_SHORT`, so the hint is on screen for about as long as the second press counts.

Here are example inputs with the URL under the local URL. Today, one Back DOWN at uptime 10000 calls `finish()`. With the change, that press shows the hint and arms the exit at 10000. A second DOWN at 11500 gives a difference of 1500, which is not above 2000, so the app finishes. A second DOWN at 12500 instead gives 2500, which is past the window, so it re-arms at 12500 and shows the hint again. With a remote URL, both today and after the change, every first DOWN dispatches `GoBack` and the activity stays.

Besides the key handling itself, the imports gain `SystemClock` and `Toast`. The comments in `dispatchKeyEvent` that say Back on local pages "leaves the app", and that a null URL "exits the app", become false and need rewording to describe the confirmation. Non-TV devices are untouched, because everything stays behind the `tv` check.

The Robolectric activity in the bridge tests is built on a non-TV configuration by default, so its setup is unaffected. A test should force TV mode and pin down three things. A single Back DOWN on a local URL does not finish the activity and shows a toast. Two Back DOWNs inside the window do finish it. Two Back DOWNs separated by advancing the clock past 2000 ms leave the activity running. A fourth case should cover a remote-page press in between disarming the pending exit.

@@ -6,16 +6,24 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebChromeClient;
 
 public class MainActivity extends BridgeActivity {
     private boolean tv;
+    // On TV, a second Back on a local page within this many ms leaves the app.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    // Set by the first Back on a local page; cleared on exit or by Back sent to a page.
+    private boolean exitArmed;
+    private long exitArmedAt;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +80,43 @@
             // Only the first DOWN acts, so holding Back fires once.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 // Outside the local app pages, Back goes to the page as a
-                // GoBack key; on them, it leaves the app.
+                // GoBack key; on them, a second press within EXIT_CONFIRM_MS
+                // leaves the app.
                 WebView wv = bridge.getWebView();
                 String url = wv.getUrl();
-                // A null URL counts as a local page and exits the app.
+                // A null URL counts as a local page and takes part in the exit confirmation.
                 if (url != null && !url.startsWith(bridge.getLocalUrl())) {
+                    exitArmed = false;
                     wv.evaluateJavascript("(document.activeElement||document.body)"
                             + ".dispatchEvent(new KeyboardEvent('keydown',{key:'GoBack',bubbles:true,cancelable:true}))", null);
                 } else {
-                    finish();
+                    confirmExit();
                 }
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // First Back on a local page shows a hint and arms the exit; a second one
+    // within EXIT_CONFIRM_MS finishes the activity.
+    private void confirmExit() {
+        final long now = SystemClock.uptimeMillis();
+        if (exitArmed && now - exitArmedAt <= EXIT_CONFIRM_MS) {
+            exitArmed = false;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            finish();
+            return;
+        }
+        exitArmed = true;
+        exitArmedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
